The alias tests only ever use one group, "user". Nothing checks three things:
- that the same name in two groups holds two separate values;
- that a group is an ordinary stored key that `has` and `remove` see;
- that `removeAll` also wipes alias values.

A mistake in how groups are keyed could let one group's values leak into another's and still pass. Extend the coverage so alias groups are proven independent and cleared like any other key.

Today `aliasesShareOneKey` stores `age`, `name` and `admin` under the single group `"user"`. It checks that removing one name leaves the others readable, and that a removed alias reads back as the default passed in (`-1`). The header comment and the in-test comment both say that alias values live under the group key and are told apart by name. That is a claim about the group being a key, yet no test touches a second group. No test looks at the group through the plain key API either. If two groups shared storage, or if names were keyed without their group, every current assertion would still pass, because only one group ever exists.

I want two additions, both resting only on calls the file already makes.

The first extends the existing alias test with the same name in a second group. `Config.setAlias("guest", "name", "bob")` must leave `getAliasString("user", "name")` at `"ann"` and give `"bob"` for `"guest"`. `hasAlias("guest", "admin")` must stay false, because only `"user"` has an `admin`. Today nothing fixes these values. With the new lines, a keying slip that merged groups would make the `"user"` read return `"bob"` and fail.

The second is a separate test that treats the group as an ordinary key. Since values live under the group, `Config.has("user")` should be true once an alias is set. `Config.remove("user")` should then drop every name in it: `hasAlias("user", "age")` becomes false, and `getAliasInteger("user", "age", -1)` gives `-1`. Meanwhile `getAliasInteger("guest", "age")` still gives `7`. After that, `removeAll` must leave `hasAlias("guest", "age")` false and `getKeys` empty. The file already pins `removeAll` to clearing every key, so it should take aliases too.

I keep these as checks through the public `Config` methods rather than reading the raw preferences for some stored format. The file tests the store from outside, and the encoding inside a group is not something these tests should freeze. That format probably matters to saved data, so it stays untested and unchanged. I also don't add a listener or expiry angle here. That would mix purposes, and how `clearExpired` treats alias groups still has to be checked before it is worth pinning.

Edge cases I want covered:
- An absent group read with a default, via `getAliasInteger("nobody", "age", -1)` giving `-1`. This mirrors the `getInt("absent", 5)` case for plain keys.
- A group emptied by `remove` while another group survives.

Each test begins from a cleared store through the `@Before` method, so the new test cannot inherit `"user"` values from the existing one. No production code changes, and no existing assertion is loosened.

@@ -119,6 +119,11 @@
 		assertEquals("ann", Config.getAliasString("user", "name"));
 		// A removed alias reads as the default passed in.
 		assertEquals(-1, Config.getAliasInteger("user", "age", -1));
+		// The same name in another group is a separate value and leaves "user" untouched.
+		Config.setAlias("guest", "name", "bob");
+		assertEquals("ann", Config.getAliasString("user", "name"));
+		assertEquals("bob", Config.getAliasString("guest", "name"));
+		assertFalse(Config.hasAlias("guest", "admin"));
 	}
 
 	@Test
@@ -157,4 +162,23 @@
 		assertTrue(Config.set("built", new StringBuilder("cloud")));
 		assertEquals("cloud", Config.getString("built"));
 	}
+
+	@Test
+	public void aliasGroupsAreOrdinaryKeys() {
+		// An absent group gives the default passed in.
+		assertEquals(-1, Config.getAliasInteger("nobody", "age", -1));
+		Config.setAlias("user", "age", 30);
+		Config.setAlias("guest", "age", 7);
+		// A group is stored under its own name, so has sees it and remove drops all its names.
+		assertTrue(Config.has("user"));
+		assertTrue(Config.remove("user"));
+		assertFalse(Config.hasAlias("user", "age"));
+		assertEquals(-1, Config.getAliasInteger("user", "age", -1));
+		// Removing one group leaves the other group readable.
+		assertEquals(7, Config.getAliasInteger("guest", "age"));
+		// removeAll clears alias groups like any other key.
+		assertTrue(Config.removeAll());
+		assertFalse(Config.hasAlias("guest", "age"));
+		assertEquals(0, Config.getKeys().length);
+	}
 }
